When the profile request fails after a login that the backend has accepted, the account entry in settings stays at "Getting account details..." with nothing to show that the work has stopped. A tap then sends the user through the whole web login again, even if only the connection dropped.

After a network failure, the entry should say that the details could not be loaded and let a tap repeat just the profile request. After any other profile failure, or when the backend refuses the registration, it should return to the sign-in prompt. Known users should notice no difference.

`getUserInfo` calls `userApi.getProfile()` and acts only when the result is `NetworkResponse.Success`. Its own comment admits the consequence: on any other response nothing is stored and the title stays at "Getting account details...". The entry therefore claims that work is in progress when nothing is running. The registration branch has a similar gap, because a refused registration only calls `setLoggedInToAuth0(false)` and leaves the entry as it was.

The tap behaviour makes this worse. `handleAccountClick` asks `getBlockingUser()` and, when that is null, goes straight to `WebAuthProvider`. After a failed profile request the user has not been stored, so the lookup is probably still null and the tap reopens the browser. That is wasteful when the token has just been registered and only the last request was lost.

I want to separate two kinds of failure. `NetworkResponse.NetworkError` means that the request did not get through, so repeating it is sensible. Any other non-success response means that an answer came back or could not be understood, and repeating the same request may never help. If I offered the retry for every failure, a user whose token is refused could tap forever without reaching the login page. So a network error sets a pending flag, and everything else returns to the sign-in prompt, from which a tap starts web login as it does today. An automatic retry loop would be the alternative, but it would need limits and delays, while a tap lets the user choose the moment.

Take a profile request that ends in `NetworkError`. At present the title remains "Getting account details..." and the next tap, with no known user, starts web login. With the new behaviour the title becomes "Could not get account details", the summary becomes "Tap to try again", and the next tap calls `getProfile()` once more. If that call succeeds, `setUser` and `showUserData` run as they do after a first login. Now take a response that is a server error: the title is stuck in the same way today, whereas afterwards the sign-in prompt comes back and a tap starts web login.

The prompt is currently set up inside the `onEach` observer, in the branch where neither the emitted user nor the blocking lookup gives a user. I need the same title, style and empty summary from the failure paths, so that setup should live in one helper. The helper also clears the pending flag. Otherwise the observer could redraw the prompt while a retry was still pending, and a tap on "sign in" would quietly repeat the profile request. `logoutPref` visibility stays in the observer, because a failed request says nothing about that entry.

The retry check belongs after the `getBlockingUser()` lookup, in the fallback that starts web login. If a user becomes known by some other route while the flag is set, the tap still opens account editing. While a retry runs I disable the entry, because the flag is already cleared at that point and a second tap would otherwise open the browser. The entry is enabled again once `getUserInfo` returns, whatever the outcome. A retry that fails on the network sets the flag again, so the user can keep trying while offline.

The retry click returns true because it has been fully handled, while starting web login keeps returning false. The generated factory builds `WLSettingsManager` from five constructor arguments, and I need no further dependency, so that call is unaffected. The new texts are literals, in line with the existing progress title; moving them to string resources would reach beyond this class.

A test should use a fake `UserApi` that first returns a network error and then a profile, and check that one tap leads to a second `getProfile()` call and shows the user's name. A second case should return a server error and check that the sign-in prompt is back and no retry is pending. A third should make `register` fail and expect the same prompt.

@@ -2,8 +2,9 @@
  * Drives the account and sign-out entries of a settings screen through Auth0 web login and logout.
  * onCreatePreferences must run first: it stores the activity, builds the Auth0 client, wires both
  * click listeners and observes the stored Auth0 user to switch the account entry between a sign-in
- * prompt and the user's name. Clicking the account entry either opens account editing for a known
- * user or starts web login. The login callback registers the access token with the backend, may
+ * prompt and the user's name. Clicking the account entry opens account editing for a known user,
+ * repeats a profile request that failed on the network, or starts web login. The login callback
+ * registers the access token with the backend, may
  * replace the stored user token and then fetches the profile. Logout goes through the web provider
  * and then the backend, clearing the stored user and WebView cookies on success.
  */
@@ -92,15 +93,19 @@
                         getUserInfo()
                     } else {
                         userAccountRepository.setLoggedInToAuth0(false)
+                        showSignInPrompt()
                     }
                 }
             }
         }
     }
 
-    /**
-     * On a non-success response nothing is stored and the title stays at "Getting account
-     * details...".
+    // True while the account entry offers to repeat a profile request that failed on the network.
+    private var profileRetryPending = false
+
+    /**
+     * On a non-success response nothing is stored. A network failure offers a retry on the account
+     * entry; any other failure brings back the sign-in prompt.
      */
     private suspend fun getUserInfo() {
         val result = userApi.getProfile()
@@ -109,8 +114,25 @@
                 userAccountRepository.setUser(this)
                 showUserData(this.name ?: email)
             }
-        }
-    }
+        } else if (result is NetworkResponse.NetworkError) {
+            profileRetryPending = true
+            accountPref?.setTitle("Could not get account details")
+            accountPref?.summary = "Tap to try again"
+        } else {
+            showSignInPrompt()
+        }
+    }
+
+    /**
+     * Also withdraws a pending retry, so that a click on the prompt starts web login.
+     */
+    private fun showSignInPrompt() {
+        profileRetryPending = false
+        accountPref?.title = String.format(context.getString(R.string.sign_in_to_your_account, context.getString(R.string.app_name)))
+        accountPref?.setTitleStyle(NORMAL)
+        accountPref?.summary = ""
+    }
+
     val voidCallback: VoidCallback = object : VoidCallback {
         // Runs after the browser logout; local data is cleared only if the backend logout also
         // succeeds.
@@ -156,9 +178,7 @@
                 // The sign-in prompt shows only when both the emitted user and the blocking lookup
                 // are null; otherwise whichever is non-null is displayed.
                 if (it == null && userAccountRepository.getBlockingUser() == null) {
-                    accountPref?.title = String.format(context.getString(R.string.sign_in_to_your_account, context.getString(R.string.app_name)))
-                    accountPref?.setTitleStyle(NORMAL)
-                    accountPref?.summary = ""
+                    showSignInPrompt()
                     logoutPref?.isVisible = false
                 }
                 else
@@ -213,9 +233,22 @@
         return true
     }
 
-    /**
-     * With a known user the edit screen opens and the click counts as handled; otherwise web login
-     * starts and false is returned.
+    private fun retryProfile(): Boolean {
+        profileRetryPending = false
+        // Disabled during the request, so a second tap does not start web login.
+        accountPref?.isEnabled = false
+        accountPref?.setTitle("Getting account details...")
+        accountPref?.summary = ""
+        viewModelScope.launch {
+            getUserInfo()
+            accountPref?.isEnabled = true
+        }
+        return true
+    }
+
+    /**
+     * With a known user the edit screen opens and the click counts as handled, as does a click that
+     * repeats a failed profile request; otherwise web login starts and false is returned.
      */
     private fun handleAccountClick(): Boolean =
         userAccountRepository.getBlockingUser()
@@ -225,6 +258,7 @@
                 }
                 true
             } ?: run {
+            if (profileRetryPending) return@run retryProfile()
             activity?.let {
                 WebAuthProvider
                     .login(auth0)
